When submitting a check-in or liking an entry fails, the screen only shows a generic failure toast, and nothing records why. A network error and a server refusal look identical, and a like that succeeds on an entry without a count leaves no trace either. We want each of these cases to be diagnosable from the device log, without logging the user's text. Toasts and behaviour must stay as they are.

Both `postClick` and `clickLike` have two ways to fail, and each pair ends in the same toast. In `postClick`, `onError` and the branch for a `ret` other than "0" both show "打卡失败". In `clickLike`, `onError` and the branch for a mismatching `ret` or `code` both show "点赞失败". The error passed to `onError` is ignored, and the values that decided the refusal are dropped once the toast is up. Somebody looking into a failed check-in therefore cannot tell a dropped connection from a server that said no.

`clickLike` also has a quieter case. When the server accepts the like but the entry's `num` is null, the `let` leaves it null, so the user sees "点赞成功" next to a count that does not move. That behaviour is deliberate according to the comment there, so I keep it, but it deserves a warning because it points at incomplete list data. The check has to sit beside the update, where the entry is already looked up by `pos - 1`.

I use `android.util.Log` at warning level with one tag for the screen. Making the toasts more detailed would be the other obvious route, but `ret` and `code` mean nothing to a user, and the texts should not change. I log in each callback rather than once per request, because only there is it known whether an error or an answer arrived. The `onError` lambda probably receives a `Throwable`, as the name `subscribeBy` suggests from RxKotlin; that signature still has to be checked. I put the error into the message as well as passing it as the cause, because `Log` omits the stack trace for an `UnknownHostException`, which is exactly what an offline phone tends to produce.

The check-in text is personal, so the message carries only its length, read from `clickPost`, the object being sent. For the same reason I log only `ret` and the nested `code` from a refused answer, not the whole body, which might echo the text. Quotes around both values matter: `optString` returns an empty string for a missing key, while a missing `info` gives null, and the log should keep those apart. For likes, `clockId` and `pos` identify the entry; the adapter passes its layout position, so the logged number includes the header.

Take a like on `clockId` "7" at `pos` 3 answered with `ret` "0" and `code` "500". At present that yields only "点赞失败"; with the change the log also says `like rejected: clockId=7 pos=3 ret='0' code='500'`. If the answer has no `info`, the same line ends in `code='null'`. A test should pin down that every failure path writes one warning and still shows its present toast, that an accepted like with a null `num` warns and leaves it null, and that the typed text never appears in a message this screen composes.

@@ -9,6 +9,7 @@
 package com.zenvora.qmx.classes.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -210,10 +211,16 @@
             this.taskId = this@ClickInActivity.taskId
             userId = User.currentUser?.userId
         }
+        // Identifies the request in the log. The typed text is personal, so only its length is kept.
+        val request = "taskId=$taskId groupId=${clickPost.groupId} " +
+                "contentLength=${clickPost.content?.length}"
         RetrofitManager.model.postClick(clickPost)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).filterApiError()
             .subscribeBy(
                 onError = {
+                    // The error is also part of the message, since Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(LOG_TAG, "check-in failed: $request error=$it", it)
                     showLongToast("打卡失败")
                 },
                 onNext = {
@@ -224,6 +231,8 @@
                         showLongToast("打卡成功")
                         getMyClockInfo()
                     } else {
+                        val code = it.optJSONObject("info")?.optString("code")
+                        Log.w(LOG_TAG, "check-in rejected: $request ret='$ret' code='$code'")
                         showLongToast("打卡失败")
                     }
                 })
@@ -241,6 +250,7 @@
         RetrofitManager.model.clickLike(clickLike).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError().subscribeBy(
                 onError = {
+                    Log.w(LOG_TAG, "like failed: clockId=$clockId pos=$pos error=$it", it)
                     showShortToast("点赞失败")
                 },
                 onNext = {
@@ -254,8 +264,15 @@
                         // adapter positions include the header view
                         clickLists[pos - 1].num = clickLists[pos - 1].num?.let { num -> num + 1 }
                         // A null count stays null rather than becoming 1.
+                        if (clickLists[pos - 1].num == null) {
+                            Log.w(LOG_TAG, "like accepted without a count: clockId=$clockId pos=$pos")
+                        }
                         clickInAdapter?.notifyDataSetChanged()
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "like rejected: clockId=$clockId pos=$pos ret='$ret' code='$code'"
+                        )
                         showShortToast("点赞失败")
                     }
                 }
@@ -263,4 +280,8 @@
             )
     }
 
+    companion object {
+        private const val LOG_TAG = "ClickInActivity"
+    }
+
 }
